Pressing Petrificus Totalus again while its cooldown countdown is still running starts a second countdown next to the first. Both then keep writing Petrificustotalustime, so the value jumps back and forth between the two sequences. The older chain can even write 0 in the middle of the newer countdown. A fresh cast should restart the countdown cleanly: the older countdown stops without writing anything more, and only the newest one counts down from 14 to 0. The timing of a single uninterrupted countdown must stay as it is today.

Right now execute builds fifteen nested queueServerWork callbacks, each with a delay of 20. Fourteen of the callbacks copy the same seven-line block: open a scope, set a local _setval, fetch the player-variables capability, assign Petrificustotalustime and sync; the last one has the same lines without the scope. The next callback is queued from inside the previous one, so value v lands after (15 - v) delays. That gives 14 at 20, 10 at 100 and 0 at 300. The header comment already names the weakness: a second call while a chain is running starts a second chain, and both keep writing.

The cause is that a chain has no identity. Once the outer callback is queued, nothing any later call does can reach it. Every callback writes unconditionally and then schedules the next one, so a chain always runs to the end. Callers reach execute from the key-pressed procedure, which passes world and entity. Nothing stops the player from releasing the key again before 300 has passed.

Here is a concrete case. Chain A starts at 0 and chain B at 110. A has written 10 at 100, and B's values land at 110 + 20·(15 − v). The timeline is then 9 (A) at 120, 14 (B) at 130, 8 (A) at 140, 13 (B) at 150, and so on, flipping on every step. A writes 0 at 300. B is at 6 from 290, then writes 5 at 310. The stored value reads 0 for ten units in the middle of B's countdown and then jumps back up. Anything that probably treats 0 as "ready to cast again" would see a false ready window.

What I want is for each call to take over the countdown for its entity. I'll keep a per-entity record of the latest chain. Every callback checks that record before it writes. If a newer call has replaced it, the callback writes nothing and queues nothing, so the old chain dies at its next step. The token is a fresh Object created on each call. Identity comparison is all that's needed, and it can't collide the way a counter could wrap or repeat after a reset.

The record lives in a static map from Entity to that token. I'll use a WeakHashMap so an entity that is discarded mid-countdown doesn't stay reachable from this class forever. I'll wrap it in Collections.synchronizedMap. queueServerWork callbacks probably all run on the server thread, but it costs nothing to be safe if execute is ever reached from a network handler thread. Entity probably does not override equals or hashCode, so keys compare by identity, which is what I want. A respawned player is probably a new object, and its countdown would simply be a separate entry, exactly as today, where each chain writes to the object it captured.

The nested chain could be turned into a self-rescheduling loop. That means a single helper that writes v and then queues itself with v − 1, and it would remove most of the file. I'm keeping the nesting instead. The per-step timing comments ("12 arrives after 3 delays (60)", and so on) are how this file documents its schedule, and the ordering guarantee in the header rests on the visible nesting. What I will fold is the seven-line write-and-sync block. It repeats fourteen times, plus the scope-less copy in the last callback, and is exactly where the new check belongs. Each step's block becomes one call to a private static helper that takes the entity, the token and the value. The helper returns false when the token is stale and otherwise writes and syncs. The callback returns early on false, before it queues the next step.

So the helper holds the only copy of the write. It compares ACTIVE_COUNTDOWNS.get(entity) against the token, calls getCapability(...).ifPresent with the same assignment and syncPlayerVariables call as today, and keeps the "keep each write and its sync together" comment beside them. The method parameter value is effectively final, so the capability lambda captures a fixed value. That is what the per-step local _setval existed for. The old comment about _setval goes away together with the blocks it described.

The last step is different only because there is no next step. After it writes 0, the countdown is finished and its entry should leave the map. The helper does that when value is at or below zero, using remove(entity, token). That way it never removes a newer chain's token. The synchronized wrapper overrides the two-argument remove, so the check and the removal happen together. The final callback calls the helper without testing the result, since there is nothing after it to skip.

In execute, after the existing null check, I create the token and put it for the entity before queueing the first callback. The put replaces whatever an earlier call stored, and that replacement is the whole cancellation mechanism. The first write still happens only after one delay, so the comment saying the value is unchanged right after release stays true. The caller's call with world and entity compiles and behaves the same for a single press.

Running the same case under the new code: A writes 14 at 20 through 10 at 100. At 110 B replaces the token. A's callback at 120 sees a stale token and returns without writing or queueing. The value stays at 10 until B writes 14 at 130. From then on B alone writes 13 at 150, down to 0 at 410, and then clears its entry. No 0 appears at 300 and no value bounces. With a single press the timeline is unchanged: 14 at 20, 10 at 100, 0 at 300, with one write and one sync per step.

There are two edge cases. An entity without the capability still makes every ifPresent a no-op. The helper returns true whether or not the capability is present, so the chain still runs to the end and removes its entry at the 0 step, which matches the header's claim. A press exactly on the tick of the old chain's callback is ordered by the server's work queue. Either the old step writes once more before being superseded or it is skipped. Either way B's 14 arrives 20 later and everything after it is B's.

The header comment has to change its last sentence. It should now say that a second call supersedes the running chain, which stops at its next step without writing, and that only the newest chain counts down from 14. I need imports for Collections, Map and WeakHashMap from java.util. I'll put them after the existing Minecraft imports, since this file has no other java imports yet.

A test should pin down three things. A lone call writes 14 after one delay and 0 after fifteen, with a sync after each write. A second call partway through produces no further writes from the first chain, and the value sequence seen after the second call is strictly 14 down to 0. After a finished countdown the map no longer holds the entity, while a superseded chain's late step never removes the newer chain's entry.

@@ -4,7 +4,8 @@
  * and only then queues the next, so the steps run strictly in order. Value v lands after (15 - v)
  * delays: 14 after 1, 10 after 5, 0 after 15 (300). An entity without the capability makes every
  * ifPresent a no-op, but the chain still runs to the end. Calling this again while a chain is
- * running starts a second chain, and both keep writing.
+ * running supersedes it: the older chain stops at its next step without writing, and only the
+ * newest chain counts down from 14.
  */
 package net.mcreator.harrypotter.procedures;
 
@@ -13,146 +14,80 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PetrificusTotalusOnKeyReleasedProcedure {
+	// Latest countdown token per entity; a chain whose token is no longer stored here stops.
+	private static final Map<Entity, Object> ACTIVE_COUNTDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A new token supersedes any chain still running for this entity.
+		final Object token = new Object();
+		ACTIVE_COUNTDOWNS.put(entity, token);
 		// The first write happens only after one delay, so the value is unchanged right after the
 		// key is released.
 		HarryPotterMod.queueServerWork(20, () -> {
-			{
-				// Each step uses its own local _setval so the capability lambda captures a fixed
-				// value.
-				double _setval = 14.0;
-				entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Petrificustotalustime = _setval;
-					// Every step syncs right after its write; keep each write and its sync
-					// together.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Each step stops here, writing nothing and queueing nothing, once a newer call has
+			// taken over this entity's countdown.
+			if (!applyStep(entity, token, 14.0))
+				return;
 			// Queued from inside the previous callback, so 13 is scheduled only once 14 has been
 			// written, 2 delays (40) after the call.
 			HarryPotterMod.queueServerWork(20, () -> {
-				{
-					double _setval = 13.0;
-					entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Petrificustotalustime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				if (!applyStep(entity, token, 13.0))
+					return;
 				// 12 arrives after 3 delays (60); each level adds one more delay of 20.
 				HarryPotterMod.queueServerWork(20, () -> {
-					{
-						double _setval = 12.0;
-						entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Petrificustotalustime = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					if (!applyStep(entity, token, 12.0))
+						return;
 					HarryPotterMod.queueServerWork(20, () -> {
-						{
-							double _setval = 11.0;
-							entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Petrificustotalustime = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						if (!applyStep(entity, token, 11.0))
+							return;
 						// 10 arrives after 5 delays (100).
 						HarryPotterMod.queueServerWork(20, () -> {
-							{
-								double _setval = 10.0;
-								entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Petrificustotalustime = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							if (!applyStep(entity, token, 10.0))
+								return;
 							HarryPotterMod.queueServerWork(20, () -> {
-								{
-									double _setval = 9.0;
-									entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Petrificustotalustime = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								if (!applyStep(entity, token, 9.0))
+									return;
 								// 8 arrives after 7 delays (140).
 								HarryPotterMod.queueServerWork(20, () -> {
-									{
-										double _setval = 8.0;
-										entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Petrificustotalustime = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									if (!applyStep(entity, token, 8.0))
+										return;
 									HarryPotterMod.queueServerWork(20, () -> {
-										{
-											double _setval = 7.0;
-											entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.Petrificustotalustime = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
+										if (!applyStep(entity, token, 7.0))
+											return;
 										// 6 arrives after 9 delays (180).
 										HarryPotterMod.queueServerWork(20, () -> {
-											{
-												double _setval = 6.0;
-												entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Petrificustotalustime = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
+											if (!applyStep(entity, token, 6.0))
+												return;
 											HarryPotterMod.queueServerWork(20, () -> {
-												{
-													double _setval = 5.0;
-													entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.Petrificustotalustime = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
+												if (!applyStep(entity, token, 5.0))
+													return;
 												// 4 arrives after 11 delays (220).
 												HarryPotterMod.queueServerWork(20, () -> {
-													{
-														double _setval = 4.0;
-														entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.Petrificustotalustime = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
+													if (!applyStep(entity, token, 4.0))
+														return;
 													HarryPotterMod.queueServerWork(20, () -> {
-														{
-															double _setval = 3.0;
-															entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																capability.Petrificustotalustime = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-														}
+														if (!applyStep(entity, token, 3.0))
+															return;
 														// 2 arrives after 13 delays (260).
 														HarryPotterMod.queueServerWork(20, () -> {
-															{
-																double _setval = 2.0;
-																entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.Petrificustotalustime = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
+															if (!applyStep(entity, token, 2.0))
+																return;
 															// 1 arrives after 14 delays (280).
 															HarryPotterMod.queueServerWork(20, () -> {
-																{
-																	double _setval = 1.0;
-																	entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		capability.Petrificustotalustime = _setval;
-																		capability.syncPlayerVariables(entity);
-																	});
-																}
+																if (!applyStep(entity, token, 1.0))
+																	return;
 																// The last step queues nothing, so the chain ends
 																// here.
 																HarryPotterMod.queueServerWork(20, () -> {
 																	// 0 lands 15 delays (300) after the call.
-																	double _setval = 0.0;
-																	entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		capability.Petrificustotalustime = _setval;
-																		capability.syncPlayerVariables(entity);
-																	});
+																	applyStep(entity, token, 0.0);
 																});
 															});
 														});
@@ -169,4 +104,19 @@
 			});
 		});
 	}
+
+	// Writes one countdown value unless a newer call has replaced this chain's token; returns
+	// whether the chain may go on. Writing 0 ends the chain and clears its entry.
+	private static boolean applyStep(Entity entity, Object token, double value) {
+		if (ACTIVE_COUNTDOWNS.get(entity) != token)
+			return false;
+		entity.getCapability(HarryPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Petrificustotalustime = value;
+			// Every step syncs right after its write; keep each write and its sync together.
+			capability.syncPlayerVariables(entity);
+		});
+		if (value <= 0)
+			ACTIVE_COUNTDOWNS.remove(entity, token);
+		return true;
+	}
 }
